On complement pages the left sidebar never stays closed. A reader who narrows it to its thin strip sees it spring back to full width every time the sidebar is shown for another article, so the choice has to be made again on each one. The sidebar should come back in the size the reader last chose, including when an article with nothing to list hid it in between. Until the reader picks a size it opens at full width as today, and an article with no sidebar content still hides it completely.

The sidebar's width lives in one place, column 0 of the outer `_layout`, and two methods write to it. `resizeSidebar` reacts to the resize control: `CLOSED` gives 24.0 and every other state gives 345.0. `showHideSidebar` reacts to whether there is anything to show: hiding writes 0, and showing calls `forceSidebarSize` with `NORMAL` and then `resizeSidebar` with `NORMAL`. Its own comment admits that this happens whatever size the sidebar had before.

That last part is what makes the sidebar forgetful. `initSidebar` loads the content for an id and a topic and then calls `showHideSidebar(nbPanels > 0)`. The article controller calls `initSidebar` with the article's nref and its related themes, so this probably runs for every article that is opened. Each time there is at least one panel, the sidebar is forced open, even if the reader closed it a moment earlier in order to read.

Take a reader who closes the sidebar and then opens an article for which two panels load. Under the present lines the close writes 24.0 into column 0, then `showHideSidebar(true)` forces `NORMAL` and writes 345.0. With the new lines the close records `CLOSED` and writes 24.0, and `showHideSidebar(true)` passes `CLOSED` back to the sidebar and writes 24.0 again. The content keeps the width the reader gave it.

The second case goes through a hidden stage. The reader closes the sidebar, opens an article with zero panels, then one with three. Today column 0 goes 24.0, 0, 345.0. With the change it goes 24.0, 0.0, 24.0. Hiding must therefore not count as a size choice. It is a separate fact about the current article, and mixing the two would lose the reader's decision as soon as one article has nothing to list.

So I keep two facts in two fields: `sidebarState`, the last size reported by the resize control, and `sidebarShown`, whether the sidebar is on show at all. The width is worked out from both in `getSidebarWidth`, and `applySidebarWidth` is the only method that writes it to the layout after construction. At the moment the width itself is the only record of the state in this class, and it is overwritten on hide, which is why there is nothing to go back to.

A smaller approach would be to read the column's width before hiding and write it back on show. I don't like it, because the width says nothing that can be handed to `forceSidebarSize`. I would have to translate 24.0 back into `CLOSED`, and a second hide in a row would read 0 and remember that. Simply dropping the `NORMAL` calls from the show branch is not enough either: after a hide, column 0 would stay at 0 and the sidebar would be visible with no room.

I still call `forceSidebarSize` on show, now with the remembered state. The sidebar holds a resize control of its own, and the present code clearly wants that control and the column to agree, since it sets both. Passing the same state to both keeps that agreement. The method already takes a `ResizeControl.STATE`, so `CLOSED` should be a legitimate argument, but this class has only ever passed `NORMAL` there, and I need to check that the sidebar draws its closed form properly when told to from outside.

It is possible that `forceSidebarSize` notifies the resize listener, which leads back into `resizeSidebar`. That is harmless in this design. The state that comes back is the one just passed in, so recording it changes nothing, and the width computed from it is the same. `sidebarShown` is set before anything else in `showHideSidebar`, so even a nested call computes the width for the right visibility.

A neighbouring gap closes along the way. Today a resize report that arrives while the sidebar is hidden writes 24.0 or 345.0 straight into column 0 and opens an empty gap beside the content. I doubt the reader can trigger that, since the control goes away with the sidebar, but nothing in `resizeSidebar` rules it out. With the new lines such a report is remembered, the width stays 0.0, and the size takes effect the next time the sidebar is shown.

The first display must not change. `sidebarState` starts as `NORMAL` and `sidebarShown` starts as true, so the constructor, which now asks `getSidebarWidth` for the first column, still gets 345.0. Field initialisers run right after the super call and before the rest of the constructor body, so both values are in place when the layout is built. A reader who never touches the resize control sees 345 when there are panels and 0 when there are none, exactly as now.

States other than `CLOSED` keep their present treatment: all of them give 345.0. I record whichever state is reported and do not reduce it to a closed flag, so that if the control has a further state the sidebar is handed the same one back, not `NORMAL` in its place. The three widths become named constants, because 345.0 stands in both the constructor and `resizeSidebar`, and the constructor's comment has to explain that the two are meant to match. With one source for the value, that explanation is no longer needed.

The choice lasts as long as this panel object does. I am not writing it to any settings: that would bring in a stored value and a question of defaults that nobody needs in order to stop the sidebar from reopening. `showHideSidebar` keeps its signature and its meaning for false. For true, a caller will notice one difference, which is the point of the work: it no longer reopens a sidebar that the reader has closed.

One thing I want to verify is `loadSidebarContent`, which runs just before the show. If it resets the resize control itself and that reset reaches the listener, `resizeSidebar` would record `NORMAL` and the reader's choice would be lost before `showHideSidebar` looks at it. I expect it only fills the lists and returns the count, and `initSidebar` uses it that way, but a quick run with a closed sidebar and two articles in a row settles it.

Tests should pin down the sequence of widths in column 0. From a fresh panel, showing gives 345 and hiding gives 0. After a `CLOSED` report, showing gives 24, and hiding followed by showing gives 0 and then 24 again. After a later `NORMAL` report, showing gives 345, so that closing is not sticky in the wrong direction. A `CLOSED` report while hidden should leave the width at 0 and give 24 on the next show. It is also worth asserting that the sidebar receives the remembered state through `forceSidebarSize`, since a right column width with a control that believes it is open would still look broken.

@@ -56,6 +56,21 @@
     private static final int CONTENT_LEFT_MARGIN = 42;
 
     /**
+     * Width in pixels of the sidebar column while the sidebar is open.
+     */
+    private static final double SIDEBAR_WIDTH_NORMAL = 345.0;
+
+    /**
+     * Width in pixels of the strip that remains when the user has closed the sidebar.
+     */
+    private static final double SIDEBAR_WIDTH_CLOSED = 24.0;
+
+    /**
+     * Width of the sidebar column while there is nothing to show in it.
+     */
+    private static final double SIDEBAR_WIDTH_HIDDEN = 0.0;
+
+    /**
      * Static copy of the inherited browser, which the load listener passes to the toolbar for
      * bolding; each construction overwrites it.
      */
@@ -66,10 +81,21 @@
     private ComplementSidebar sidebar;
 
     /**
-     * Outer two-column layout whose column 0 width is the sidebar width that resizeSidebar and
-     * showHideSidebar change at run time.
+     * Outer two-column layout whose column 0 width is the sidebar width that applySidebarWidth
+     * changes at run time.
      */
     private TableLayout _layout;
+
+    /**
+     * Size the user last chose with the sidebar's resize control. Hiding the sidebar leaves it
+     * untouched, so that the sidebar can come back in the same size.
+     */
+    private ResizeControl.STATE sidebarState = ResizeControl.STATE.NORMAL;
+
+    /**
+     * False while the sidebar is hidden because it has no content, whatever sidebarState says.
+     */
+    private boolean sidebarShown = true;
 
     private ArticleToolbar _toolbar;
 
@@ -119,10 +145,10 @@
 
         add(container, "container");
 
-        // Column 0 starts at the same 345 px that resizeSidebar restores for any state other than
-        // CLOSED, and column 1 takes the remaining width.
+        // Column 0 starts at the width of the initial sidebar state, and column 1 takes the
+        // remaining width.
         _layout = new TableLayout(new double[][]{
-                {345.0, TableLayout.FILL},
+                {getSidebarWidth(), TableLayout.FILL},
                 {TableLayout.FILL}});
 
         container.setLayout(_layout);
@@ -185,8 +211,8 @@
         // no toolbar reset.
         addBrowserOnLoadListener(new complementLoadedListener());
 
-        // The sidebar's resize control reports its state, and resizeSidebar turns that state into
-        // a width for column 0.
+        // The sidebar's resize control reports its state. resizeSidebar remembers that state and,
+        // while the sidebar is shown, turns it into a width for column 0.
         sidebar.setListener(new IEuSidebarResizedListener() {
 
             @Override
@@ -303,29 +329,48 @@
     }
 
     /**
-     * CLOSED narrows the sidebar column to a 24 px strip; any other state restores the 345 px
-     * width.
+     * Remembers the size chosen with the sidebar's resize control and applies it. A choice that
+     * arrives while the sidebar is hidden takes effect the next time the sidebar is shown.
      */
     private void resizeSidebar(ResizeControl.STATE state) {
-        if (state == ResizeControl.STATE.CLOSED) {
-            _layout.setColumn(0, 24.0);
-        } else {
-            _layout.setColumn(0, 345.0);
-        }
-    }
-
-    /**
-     * Hiding sets column 0 to 0 so the content takes the full width. Showing forces the sidebar to
-     * NORMAL and restores 345 px, whatever size it had before.
+        sidebarState = state;
+        applySidebarWidth();
+    }
+
+    /**
+     * Writes the width that fits the current sidebar state into column 0 of the outer layout.
+     */
+    private void applySidebarWidth() {
+        _layout.setColumn(0, getSidebarWidth());
+    }
+
+    /**
+     * A hidden sidebar takes no width at all. Otherwise CLOSED gives the narrow strip and any
+     * other state the normal width.
+     */
+    private double getSidebarWidth() {
+        if (!sidebarShown) {
+            return SIDEBAR_WIDTH_HIDDEN;
+        }
+        if (sidebarState == ResizeControl.STATE.CLOSED) {
+            return SIDEBAR_WIDTH_CLOSED;
+        }
+        return SIDEBAR_WIDTH_NORMAL;
+    }
+
+    /**
+     * Hiding sets column 0 to 0 so the content takes the full width. Showing brings the sidebar
+     * back in the size the user last chose, which is NORMAL until the user picks another one.
      */
     public void showHideSidebar(boolean show) {
+        // Set first, so that a resize reported during the calls below gets the right width.
+        sidebarShown = show;
         sidebar.setVisible(show);
         if (show) {
-            sidebar.forceSidebarSize(ResizeControl.STATE.NORMAL);
-            resizeSidebar(ResizeControl.STATE.NORMAL);
-        } else {
-            _layout.setColumn(0, 0);
-        }
+            // Keeps the sidebar's own resize control in step with the column width.
+            sidebar.forceSidebarSize(sidebarState);
+        }
+        applySidebarWidth();
     }
 
     /**
@@ -340,7 +385,8 @@
     public void initSidebar(String id, String topic) {
 
         // The sidebar reports how many panels it loaded for this id and topic, and it is hidden
-        // when that count is zero.
+        // when that count is zero. Otherwise it is shown in the size the user last chose, so a
+        // closed sidebar stays closed from one article to the next.
         int nbPanels = sidebar.loadSidebarContent(id, topic);
         showHideSidebar(nbPanels > 0);
     }
